A message list can only be read in two ways today: one formatter at a time by kind and ID, or all formatters mixed together. Code that needs, for example, every MO formatter in a list has to walk the whole collection and test each formatter's kind itself. That check is repeated by every caller and can disagree with how the list filed each formatter. The list should offer the formatters of each of its four kinds (transaction, MO, MT, status) as separate collections, in the same order as the full collection and reflecting later additions.

The list keeps every formatter in one map. The key is a kind prefix, a bar, and the formatter's ID, for example Mo|42. `addMessageFormatter` picks the prefix by testing the kinds in the order Tr, Mo, Mt, St. The four single getters look up one key. `collection()` hands back all values in key order. Nothing in between lets a caller ask for one kind. Someone who wants only the MO formatters must iterate `collection()` and call `isMessageMo()` on each entry. That duplicates the kind test the list has already made when it chose the key.

The map is a `TreeMap`, so all keys of one kind already sit together in a contiguous, sorted run. The cheapest and most faithful way to expose one kind is to take a sub-map over that run and return its values. This reuses the exact decision `addMessageFormatter` made, so a formatter appears under a kind exactly when the matching single getter would find it. Re-testing `isMessageMo()` and the others on each value would cost a pass over the whole list. It would also reopen the question of precedence if a formatter ever answered true to two of the tests.

For the sub-map I need `subMap` from `SortedMap`. The field is declared as a plain `Map`, so I will declare it as `SortedMap` instead. It is private, so no other class depends on its declared type, and the initialiser stays a `TreeMap`. That needs one new import from `java.util`.

The range for a kind runs from kind plus "|" inclusive to kind plus "}" exclusive. The character '}' directly follows '|', so every key that starts with, say, Mo| is at least "Mo|" and below "Mo}". No key of another kind falls inside, because the two leading letters differ. IDs that contain odd characters, or the text "null" for a null ID, stay inside the range, since only the prefix decides. A formatter that matches none of the four kind tests is stored under a key without any of these prefixes. It therefore appears in none of the per-kind collections, which is right, while `collection()` still includes it as before.

There are four public methods, one per kind, named after the existing singular getters in the plural, with one private helper that takes the two-letter prefix. Each returns the sub-map's value view rather than a copy. That matches what `collection()` already returns, so later calls to `addMessageFormatter` show up in a view obtained earlier, and callers get the same semantics from both. Returning a raw `Collection` keeps to the file's pre-generics style. The elements are probably of the matching formatter type, since the single getters cast them that way.

For an example, take a list holding MO formatters 10 and 9, a status formatter e1 and a transaction formatter t1. Their keys are Mo|10, Mo|9, St|e1 and Tr|t1. `collection()` today and afterwards yields four formatters in that order. The new MO collection yields the formatter with ID 10 and then the one with ID 9, because IDs compare as strings, as `collection()` already documents. The MT collection is empty. The transaction collection holds only t1. Today the same result takes a loop over four entries with a kind test on each.

Nothing existing changes behaviour. The constructor, `addMessageFormatter`, the single getters, `collection()` and `toString()` use the map exactly as before, and the stored keys and the XML produced are untouched. The existing usage, such as building a list from text, adding an MT and a transaction formatter, and reading back four entries, keeps working unchanged. I will also extend the class comment, so the header says that one kind can be read on its own, and the field comment, so it says why the type is sorted.

A test should build a list with two MO, one MT, one status and one transaction formatter. It should check that each kind's collection has the right size and IDs, including the string order of IDs such as 10 and 9. It should check that a kind with no formatters gives an empty collection, not null. It should add a formatter after taking a view and confirm that the view grows. It should also confirm that replacing a formatter with the same kind and ID leaves the count of that kind unchanged.

@@ -2,7 +2,8 @@
  * Groups message formatters of four kinds, each keyed by a kind prefix and its ID. The constructor
  * reads a message-list document, wraps each child of the root in its own Document, and lets
  * MessageFormatterFactory build a formatter from it. toString rebuilds a message-list by parsing
- * each formatter's own string output.
+ * each formatter's own string output. The formatters of a single kind can also be read on their
+ * own, in the same order as the full collection.
  */
 package com.synovia.limsp.util.message.xml;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class MessageFormatterList
@@ -22,9 +24,9 @@
 
    /**
     * Keys are prefix|ID strings such as Mo|42; because this is a TreeMap, values come out in key
-    * order.
+    * order, and all keys of one kind lie next to each other.
     */
-   private Map mapFormatters = new TreeMap();
+   private SortedMap mapFormatters = new TreeMap();
 
    public MessageFormatterList()
    {
@@ -119,6 +121,37 @@
       // Values come in key order, so all Mo formatters come before Mt, St and Tr, and IDs compare
       // as strings, e.g. Mo|10 comes before Mo|9.
       return mapFormatters.values();
+   }
+
+   /**
+    * Returns only the formatters of one kind, in the same order as collection(). Like that
+    * collection, the result is a view of this list and shows formatters added later.
+    */
+   public Collection getMessageTransactionFormatters()
+   {
+      return formattersOfKind("Tr");
+   }
+
+   public Collection getMessageMoFormatters()
+   {
+      return formattersOfKind("Mo");
+   }
+
+   public Collection getMessageMtFormatters()
+   {
+      return formattersOfKind("Mt");
+   }
+
+   public Collection getMessageStatusFormatters()
+   {
+      return formattersOfKind("St");
+   }
+
+   private Collection formattersOfKind(String kind)
+   {
+      // Every key of this kind starts with kind + "|"; '}' directly follows '|', so kind + "}" is
+      // the first possible key past them.
+      return mapFormatters.subMap(kind + "|", kind + "}").values();
    }
 
    public String toString()
